The progress rows are hard to read while they count. When a row reaches its target it sets off for another at once, so the number it arrived at is never held on screen. The next target is fully random, so it can equal the value already shown or sit a point or two away, and the row then hardly moves.

Each row should stay briefly on the value it reaches, then make a clearly visible move, up or down, from where it stands. Targets should remain random and below 100, and rows should still stop taking new targets while the plugin is not resumed.

The counting loop lives in startCounting. It draws a target with Random().nextInt(100), hands it to the LineProgressView, and sets onFinished to call startCounting again straight away if isResumed holds. Nothing separates arrival from the next departure, and nothing relates the new target to the old one. Both complaints come from those few lines.

Take a row whose counter shows 42. Today the next draw is any of 0 to 99 with equal chance, so 42 itself is possible, and so are 41 and 43. In those cases the bar has next to nothing to do and the row looks stuck, although the loop is working as written. If the draw is 90, the row leaves 42 immediately, so the one figure it settled on is gone before anyone can take it in.

For the distance I want to measure from what the row shows, not from its previous target. A row can be given a new target partway through a count, because startCounting is also called by ItemAnimationListener and by the non-scaling branch of animateItems. In that situation the last target says little about where the bar is. The onProgressChanged callback already delivers the moving value and the counter prints it truncated, so I can record that same integer per row. A row that has reported nothing yet is taken to stand at 0, which is probably where a fresh LineProgressView begins.

The obvious way to force a minimum distance is to redraw until the result is far enough away. I prefer to compute the allowed values and draw once, since that is bounded and stays uniform over what is allowed. With a minimum of 20 points, the values that qualify are those from 0 up to shown minus 20 and those from shown plus 20 up to 99. I count both stretches, draw an index over their sum, and map it to one or the other.

For the row at 42, the lower stretch is 0 to 22, which is 23 values, and the upper one is 62 to 99, which is 38 values, so the draw is nextInt(61). An index of 22 gives 22, an index of 23 gives 62 and the top index of 60 gives 99. For a row at 5, the lower count works out at minus 14 and is raised to 0, leaving 25 to 99 as the choices. At 99 only 0 to 79 remain. The sum is never zero for any shown value from 0 to 99, and I clamp the shown value to that range first, so nextInt always gets a positive bound and the target stays below 100.

For the pause on arrival, I post a Runnable on the row with a delay of 700 milliseconds and let it start the next count. Changing LineProgressView to linger before it calls onFinished would be another route, but the rhythm of the loop is decided here and the view may well serve other screens. The Runnable has to check isResumed again when it fires, because the plugin can be paused during the wait. A row whose wait runs out while paused then stops, just as a row that finishes while paused is not given another target today.

A delayed start brings a risk the immediate one does not have: a leftover Runnable could cut into a count that someone else has begun. ItemAnimationListener probably calls startCounting when a row's scale-in ends, and a row that was already moving may reach its target during that scale-in and start waiting. So startCounting first drops any wait pending for its row. The scaling branch drops it too, so that a resting row does not set off while it is still growing into place.

The reverse case needs care as well. LineProgressView seems to be driven by drawing, given the invalidate() call, so it may call onFinished again if it is redrawn while sitting on its target, for example after a colour change. If every call posted another Runnable, several counts would be started, and if every call restarted the wait, the row could be held for longer than intended. Ignoring the callback while a wait is already pending avoids both.

The shown value and the pending wait belong to a row, so I key them by the row's ViewGroup. Weak keys suit the shown values: if the rows are inflated again, the new ones start from 0 and the old entries do not keep discarded views alive. A pending Runnable does hold its row, but only until it fires or is cancelled. startCounting keeps its name and parameter, so the listener's call works unchanged, and the header comment has to describe the rest and the minimum move.

A test should pin down the target choice at the edges: with 0, 19, 20, 50, 80 and 99 shown, every target must lie in 0 to 99 and at least 20 points away. It should also check that reaching a target does not start a new count before the delay has passed, that a second onFinished during the wait does not lead to a second count, that clearing isResumed during the wait leaves the row where it is, and that calling startCounting during the wait cancels the pending start.

@@ -1,9 +1,10 @@
 /*
  * Animates a list of progress rows, each a ViewGroup holding a label, a LineProgressView and a
  * counter. start scales the rows in one after another. resume shows them at full size and starts
- * counting straight away, but only while isAnimating is set. Counting picks a random target and
- * shows the progress as it moves. It then picks a new target each time one is reached, for as long
- * as isResumed holds.
+ * counting straight away, but only while isAnimating is set. Counting picks a random target that is
+ * clearly away from the value the row shows, and shows the progress as it moves. Once the target is
+ * reached the row rests on it for a moment and then picks a new one, for as long as isResumed
+ * holds.
  */
 package plugin
 
@@ -18,8 +19,24 @@
 import aris.hacker.launcher.view.progress.LineProgressView
 
 import java.util.Random
+import java.util.WeakHashMap
 
 class ProgressPlugin(context: Context): MonitorPluginBase(context) {
+    companion object {
+        // Targets run from 0 up to, but not including, this value.
+        private const val TARGET_LIMIT = 100
+        // The least distance between the value a row shows and its next target.
+        private const val MIN_TRAVEL = 20
+        // How long a row stays on a target it has reached.
+        private const val REST_MILLIS = 700L
+    }
+
+    private val targetRandom = Random()
+    // The value each row shows; a row that has not reported one yet counts as 0.
+    private val shownProgress = WeakHashMap<ViewGroup, Int>()
+    // The delayed start of the next count, for each row that is resting on its target.
+    private val pendingRests = WeakHashMap<ViewGroup, Runnable>()
+
     override fun applyColor(textColor: Int) {
         // Each child of the root must be a ViewGroup whose children 0, 1 and 2 are a TextView, a
         // LineProgressView and a TextView; any other layout throws ClassCastException.
@@ -55,6 +72,8 @@
             val item = parent.getChildAt(i) as ViewGroup
             item.id = i
             if (scaleIn) {
+                // A resting row must not set off again while it is still scaling in.
+                cancelRest(item)
                 item.scaleX = 0f
                 item.scaleY = 0f
                 item.alpha = 1f
@@ -73,17 +92,45 @@
         }
     }
 
+    // Draws evenly from the values that are at least MIN_TRAVEL below or above the shown one.
+    private fun pickTarget(row: ViewGroup): Int {
+        val shown = (shownProgress[row] ?: 0).coerceIn(0, TARGET_LIMIT - 1)
+        val lowerCount = (shown - MIN_TRAVEL + 1).coerceAtLeast(0)
+        val upperStart = shown + MIN_TRAVEL
+        val upperCount = (TARGET_LIMIT - upperStart).coerceAtLeast(0)
+        val pick = targetRandom.nextInt(lowerCount + upperCount)
+        return if (pick < lowerCount) pick else upperStart + pick - lowerCount
+    }
+
+    private fun restBeforeNextCount(row: ViewGroup) {
+        // A repeated finish while the row rests neither prolongs the rest nor adds a second count.
+        if (pendingRests.containsKey(row)) return
+        val rest = Runnable {
+            pendingRests.remove(row)
+            if (isResumed) startCounting(row)
+        }
+        pendingRests[row] = rest
+        row.postDelayed(rest, REST_MILLIS)
+    }
+
+    private fun cancelRest(row: ViewGroup) {
+        pendingRests.remove(row)?.let { row.removeCallbacks(it) }
+    }
+
     fun startCounting(parent: ViewGroup) {
+        cancelRest(parent)
         val progressView = parent.getChildAt(1) as LineProgressView
         val counterTextView = parent.getChildAt(2) as TextView
         
-        // nextInt(100) yields 0 to 99, so the target always stays below 100.
-        val progress = Math.abs(Random().nextInt(100))
-        progressView.targetProgress = progress
+        progressView.targetProgress = pickTarget(parent)
         // The counter shows the progress view's reported value truncated to an integer.
-        progressView.onProgressChanged = { progress -> counterTextView.text = progress.toInt().toString() }
-        // Restart with a new random target once the current one is reached
-        progressView.onFinished = { if (isResumed) startCounting(parent) }
+        progressView.onProgressChanged = { progress ->
+            val shown = progress.toInt()
+            shownProgress[parent] = shown
+            counterTextView.text = shown.toString()
+        }
+        // Rest on the target once it is reached, then restart with a new random one
+        progressView.onFinished = { if (isResumed) restBeforeNextCount(parent) }
         progressView.invalidate()
     }
 }
